When photos are selectable, users can check as many as they like, and the screen can neither cap this nor tell them why a check is refused. Let a screen set an optional maximum and react to refused checks. Deleted photos must leave the selection. Default stays unlimited.

Today the checkbox listener removes the item from selectedList and adds it back whenever isChecked is true, without looking at how many items are already there. A screen that accepts only three photos can inspect selectedList afterwards, but by then the fourth box is already checked. The adapter is the only place that sees the check as it happens, so the limit belongs in this listener. maxCount should not double as the limit, because it is a constructor argument that callers such as the report screen pass as a photo count, and reusing it would restrict selection for screens that never asked for that.

I add maxSelectCount, which defaults to Int.MAX_VALUE, and a nullable onSelectLimit callback that receives the limit. The wording and form of the message stay with the screen. The comparison comes after selectedList.remove(item), so the item being toggled never counts against itself. A refused check sets the button back to unchecked. CompoundButton does not notify its listener again while it is still dispatching a change, so this does not recurse.

The delete handler has to change too. It removes the item from data only, so a checked photo that is deleted stays in selectedList with no checkbox left to clear it, and it would use up a place for good. Removing it from selectedList as well frees that place, and callers reading selectedList after a deletion will notice the difference. If two items are equal, they already share their checked state through contains, so deleting one also unchecks the other.

With a limit of 2 and a and b checked, checking c gives a, b, c under the present lines. Under the new ones the list stays a, b, the box for c goes back to unchecked and the callback receives 2. Tests should pin down that case, unchecking a and then checking c, deleting a checked item at the limit, and unlimited checking by default. Recycled cells are safe, because the listener is null while isChecked is restored.

@@ -32,6 +32,13 @@
 
     val selectedList: MutableList<ValueData> = arrayListOf()
     var canSelect = false
+
+    /** Most items that can be checked at once; a check beyond it is refused. Unlimited by default. */
+    var maxSelectCount = Int.MAX_VALUE
+
+    /** Called with maxSelectCount when a check is refused, e.g. to show a message. */
+    var onSelectLimit: ((Int) -> Unit)? = null
+
     private var limit = 0
 
     /** Video length in seconds, posted with the note. */
@@ -87,15 +94,24 @@
         helper.setGone(R.id.item_image_delete, !(editable || isAuth))
         helper.getView<View>(R.id.item_image_delete).setOnClickListener {
             data.remove(item)
+            selectedList.remove(item)
             notifyDataSetChanged()
         }
         val checkBox = helper.getView<CheckBox>(R.id.item_checkbox_selected)
         checkBox.visibility = if (canSelect) View.VISIBLE else View.GONE
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = selectedList.contains(item)
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
+        checkBox.setOnCheckedChangeListener { button, isChecked ->
             selectedList.remove(item)
-            if (isChecked) selectedList.add(item)
+            if (isChecked) {
+                if (selectedList.size < maxSelectCount) {
+                    selectedList.add(item)
+                } else {
+                    // Still inside the button's own dispatch, so this does not call the listener again.
+                    button.isChecked = false
+                    onSelectLimit?.invoke(maxSelectCount)
+                }
+            }
         }
     }
 }
